The tag picker bottom sheet edits the caller's own tag objects while the user is still choosing. Every tap flips selected and action on the items that came in through the arguments. Pressing Close, pressing back or swiping the sheet away therefore does not undo anything, and the caller's tags end up half-edited even though the user cancelled. The sheet should work on its own copy. The caller should see changes only through the list handed to Onclickok, and toggles made before a rotation should still be shown afterwards.

Today setupDialog reads the flags from the arguments and then assigns cat_list straight from bundle.getParcelableArrayList("arraylist"). That list goes to the TagSelecteListAdapter. When the caller builds the arguments with setArguments and shows the sheet in the same process, the Bundle holds a reference to the caller's ArrayList and does not marshal it. So cat_list and every SelecteTagMaodle in it are the caller's objects. setdata then calls setAction and setSelected on cat_list.get(i) for the tapped position, which writes straight into those shared objects.

Because of that, Close is not a cancel. The close listener reports Oncncle and dismisses, but the taps are already written into the caller's items. Back and swipe-to-dismiss don't even report anything, and the result is the same. There is a second effect as well. setdata sets this.cat_list to the adapter's d_list, which is most likely the same ArrayList the adapter was built with. It then calls cat_list.clear() before switching to tmp_list. If the adapter kept the reference it was given, the first tap empties the caller's original ArrayList object. The comment there only promises that the adapter's new list loses nothing. It says nothing about the list the caller still holds.

Here is an example with the present code. The caller passes a tag with id 7 that is listed in EditActivity.selectemast_list and has selected 1. The user taps it once and presses Close. The caller's item now has selected 0 and action 2, and its list object has probably been emptied. With the intended behaviour, the same sequence leaves the caller's item at selected 1 with whatever action it had. Only the sheet's private copy holds selected 0 and action 2, and that copy is thrown away with the sheet.

The fix is for the sheet to own what it edits. When the list comes out of the arguments, I make a deep copy: a new ArrayList holding new SelecteTagMaodle instances with the same field values. A shallow new ArrayList<>(list) would not be enough, because setdata mutates the items, not the list. I cannot call a copy constructor or a copy method on SelecteTagMaodle, since nothing in this file shows one exists. I do know it is Parcelable, because getParcelableArrayList only returns lists of Parcelable types. So I copy through an android.os.Parcel: writeList, rewind with setDataPosition(0), readList into a fresh ArrayList using SelecteTagMaodle's class loader, then recycle the parcel in a finally block. This relies only on the class's existing parcel format, which the Bundle already depends on. It gives fields that are independent of the originals.

I considered keeping the shared objects and recording the original selected and action values so Close could put them back. That falls short in three ways. Nothing here reads an item's action, so I could not restore it. Back and swipe dismissals bypass the close listener. And the clear() on the shared ArrayList would still hit the caller. Working on a copy from the start fixes all three without touching the toggle rules in setdata.

A null list in the arguments should behave as it does now. Today a missing "arraylist" leaves cat_list null and the adapter is built with null. The copy helper returns null for a null source, so that path does not change. It is an existing weakness, but not the one I am fixing.

Copying exposes a lifecycle issue that the shared objects used to hide. On a configuration change the fragment is recreated and setupDialog runs again from the arguments. Before, those arguments probably still pointed at the mutated shared objects, so the toggles survived a rotation by accident. With a copy, a rotation would re-copy the untouched originals and silently drop the user's toggles. So the working copy has to go into the saved state. I override onSaveInstanceState to put cat_list under a new private key, and I read it back in onCreate into a separate field. In setupDialog, a restored list replaces the fresh copy from the arguments. The flags are still read from the arguments each time, as before.

onSaveInstanceState could in principle run before setupDialog has built anything, for example if the fragment is added but never shows a dialog. In that case cat_list is still the initial empty ArrayList. Saving it would make a later restore show an empty sheet instead of the arguments' list. So I only save once tagListAdapter is non-null, which means setupDialog has run and cat_list is the real working copy. After setdata, cat_list points at tmp_list, the list the adapter now shows, so the saved list is always the current one.

The branch for flage 0 with bottom_flage 1 clears the old cat_list before reassignment. It still only touches the sheet's own initial list, so I leave it as is. The list handed to Onclickok is now the edited copy and no longer the caller's original objects. A caller that takes the list from that parameter, which is what the callback exists for, gets the same values as before. What changes visibly for callers is that their own items, and their own ArrayList, are no longer modified. That holds after OK too, until they adopt the returned list. The type argument passed to Onclickok stays hard-coded at 1.

There are comments I need to correct. The file header says setupDialog binds the arguments' list to the adapter, which is no longer exact. The interface comment should say that Oncncle now means the edits are dropped. The setupDialog comment about the arguments' list replacing cat_list needs the copy and the restore path. The setdata doc should say that only the copy is touched. I also add short notes at the two button listeners so the close and OK paths read correctly.

A test should pin down several things. Open the sheet with a list containing a master-listed selected tag and tap it. Then press Close and assert that the caller's original object still reports selected 1 and that the caller's ArrayList still has its size. Then repeat with OK and assert that the list received in Onclickok has the tapped item at selected 0 and action 2, while the caller's original item is unchanged. A recreation test should toggle an item, recreate the activity, and check that the adapter's item still shows the toggled value.

The edge cases I have checked are these. An empty arguments list copies to an empty list. A null list stays null. Two taps on the same item follow the existing rules on the copy: action 2 then action 0 for a master-listed tag, and action 1 then action 0 for an unlisted one. The class loader passed to readList is the one that loaded SelecteTagMaodle, so unmarshalling finds its CREATOR without relying on the default loader.

Apart from the new Parcel import, the change needs nothing outside this file. Parcel, Bundle.putParcelableArrayList and the fragment lifecycle callbacks are all part of the platform, and the new state key is private to the fragment.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of tags in a bottom sheet, lets the user toggle each one, and hands the edited list
- * back through OnSelectButtonOKay. setupDialog reads the tag list and flags from the fragment
- * arguments, binds the list to a TagSelecteListAdapter and wires the buttons in init. Each item
- * tap goes through setdata, which flips that item's selected state and marks an action by
- * comparing it with EditActivity.selectemast_list. The adapter is then given the rebuilt list.
+ * back through OnSelectButtonOKay. setupDialog reads the flags from the fragment arguments and
+ * takes a private copy of the tag list, binds the copy to a TagSelecteListAdapter and wires the
+ * buttons in init. Each item tap goes through setdata, which flips that item's selected state and
+ * marks an action by comparing it with EditActivity.selectemast_list. The adapter is then given
+ * the rebuilt list. Because only the copy is edited, the caller's tag objects stay untouched until
+ * it takes the list passed to Onclickok; closing the sheet in any other way discards the edits.
+ * The copy is kept with the saved state so a recreated sheet shows the same toggles.
  */
 package com.valnetec.digitalcountingwithclick.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +37,17 @@
     LinearLayout btn_oky, btn_close;
     RecyclerView rv_category;
     int flage, bottom_flage, tid, type;
+    // The sheet's own working copy of the tags; the list from the arguments is never edited.
     ArrayList<SelecteTagMaodle> cat_list = new ArrayList<>();
+    // Working copy restored from the saved state, used instead of copying the arguments again.
+    ArrayList<SelecteTagMaodle> saved_list;
+    private static final String STATE_EDITED_LIST = "edited_tag_list";
 
     /**
-     * Callback for the two buttons: Onclickok receives the current list and Oncncle reports
-     * closing. setOnSelectButtonOKay must be called before either button is pressed, since both
-     * listeners call it directly.
+     * Callback for the two buttons: Onclickok receives the edited copy of the list and Oncncle
+     * reports closing; on close the edits are dropped and the tags the caller passed in keep the
+     * selected and action values they had. setOnSelectButtonOKay must be called before either
+     * button is pressed, since both listeners call it directly.
      */
     public interface OnSelectButtonOKay {
         void Onclickok(ArrayList<SelecteTagMaodle> arrayList, int type);
@@ -58,6 +67,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet carries on with the copy it was editing instead of starting again
+            // from the arguments.
+            saved_list = savedInstanceState.getParcelableArrayList(STATE_EDITED_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once setupDialog has built the working copy; before that cat_list is still the
+        // empty initial list and saving it would hide the arguments' list on restore.
+        if (tagListAdapter != null && cat_list != null) {
+            outState.putParcelableArrayList(STATE_EDITED_LIST, cat_list);
+        }
     }
 
     @Override
@@ -73,9 +97,14 @@
             if (flage == 0 && bottom_flage == 1) {
                 cat_list.clear();
             }
-            // The list from the arguments replaces cat_list; when flage is 0 and bottom_flage is
-            // 1, the previous list object is emptied first.
-            cat_list = bundle.getParcelableArrayList("arraylist");
+            // A copy of the list from the arguments replaces cat_list, so taps never reach the
+            // caller's tag objects; when flage is 0 and bottom_flage is 1, the previous list object
+            // is emptied first. After recreation the copy saved with the state is used instead.
+            if (saved_list != null) {
+                cat_list = saved_list;
+            } else {
+                cat_list = copyTags(bundle.getParcelableArrayList("arraylist"));
+            }
         }
         View view = View.inflate(getContext(), R.layout.selected_tag_bottomsheet, null);
         btn_oky = view.findViewById(R.id.btn_add);
@@ -109,6 +138,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edits live only in cat_list, so closing drops them with the sheet.
                 onSelectButtonOKay.Oncncle();
                 dismiss();
             }
@@ -116,7 +146,8 @@
         btn_oky.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type passed back is always 1 here, whatever type the arguments carried.
+                // The edited copy is handed over; the caller's own tags are not changed by the
+                // sheet. The type passed back is always 1 here, whatever type the arguments carried.
                 onSelectButtonOKay.Onclickok(cat_list, 1);
                 dismiss();
             }
@@ -128,7 +159,8 @@
      * with selected 0 when deselected, and action 0 with selected 1 when selected again. Any other
      * tag gets action 1 with selected 1 when selected, and action 0 with selected 0 when cleared.
      * For example, with tag id 7 listed and selected, one tap gives action 2 and a second tap
-     * gives action 0.
+     * gives action 0. Only the sheet's working copy is changed here; the tags the caller passed in
+     * keep their values.
      */
     private void setdata(SelecteTagMaodle maodle, int currentitemposition, ArrayList<SelecteTagMaodle> arrayList) {
         this.cat_list = arrayList;
@@ -174,4 +206,25 @@
         tagListAdapter.updateItemsofselect(cat_list);
     }
 
+    /**
+     * Returns a new list whose items are fresh copies of the given tags, made by writing them to a
+     * Parcel and reading them back, so toggling an item in the copy leaves the source untouched.
+     * A null source gives null, as the arguments did before.
+     */
+    private ArrayList<SelecteTagMaodle> copyTags(ArrayList<SelecteTagMaodle> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<SelecteTagMaodle> copy = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            parcel.readList(copy, SelecteTagMaodle.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
+    }
+
 }
